The connection check gives up at the first look. If the active network is momentarily missing, for example while the phone switches from Wi-Fi to mobile data or a connection is still coming up, the player immediately sees "No Internet connection!" and the offline button state, even though the network would be back a second or two later. Callers should be able to ask the check to wait briefly and look again a given number of times before treating the device as offline. Existing callers that do not ask for this must behave exactly as they do now.

Today checkAndSync looks up the ConnectivityManager through MainActivity.appContext and asks it once for the active NetworkInfo. It then requires three conditions together: the info is not null, isConnected() and isAvailable(). If all three pass, it builds a QuestionService and calls loadQuestion. If any fails, it posts the "No Internet connection!" toast through runOnUiThread on the Activity cast from context, and calls updateButtons(4) on a fresh QuestionService. There is exactly one sample of the network state, so anything transient decides the outcome.

That single sample is the weakness. getActiveNetworkInfo returns null when there is no default network, and during a handover between transports there is a short window where that is true, or where the info exists but is not yet connected. The task already runs in doInBackground, off the UI thread, so it is the natural place to wait a little and look again. A caller that knows it is asking at an awkward moment, or simply wants to be forgiving, has no way to say so today.

I want a small, opt-in retry count. The existing constructor keeps its signature and leaves the count at zero. A second constructor takes the context and a retry count. The one caller I know of, in QuizFragment, uses new ConnectionCheckTask(MainActivity.appContext) and passes "0" to execute. It stays on the zero-retry path and keeps today's behaviour, including the immediate toast.

To make several samples easy, I pull the connectivity test into a private isOnline() helper. It holds the ConnectivityManager lookup, the getActiveNetworkInfo call and the same three-part condition, unchanged, with the comment about null meaning no default network moved along with it. checkAndSync then samples once. While the result is false and fewer attempts than the retry count have been made, it sleeps for a fixed delay and samples again. The branch that loads the question or warns the player now tests a single boolean instead of the inline condition.

I considered using the String arguments that already reach checkAndSync, since the caller passes "0" and it is ignored. That would make the retry count a positional string that has to be parsed. The meaning of "0" would also become muddled: today it is probably meant as the request type that the hard-coded type variable stands in for. A constructor parameter is typed, and it keeps the execute arguments free for that purpose. I also considered registering a network callback instead of polling. That is a much larger change to a task that is built around one synchronous check, and it would also need its own timeout. A short sleep loop on the worker thread fits the existing shape.

The delay is a private constant of 2000 milliseconds. The worst-case extra wait is the retry count times two seconds. With a count of 2, a device that stays offline waits 4000 ms before the toast appears. I clamp negative counts to zero with Math.max, so a careless caller gets today's behaviour instead of a loop that never runs for an odd reason.

Sleeping in an AsyncTask means the task may be cancelled while it waits. If the caller cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying. I also check isCancelled() after each sleep, for a cancel without interruption. In either case the task returns null without loading a question and without warning the player, because the caller no longer wants this check. The abandoned state is tracked in a local flag that can only become true inside the loop. With a retry count of zero the loop never runs, so a cancel during the first sample behaves exactly as today: the method carries on into the load or the offline branch.

The Activity cast from context stays ahead of the loop, right after the first sample. A context that is not an Activity still fails before any waiting, not after several seconds of sleeping. The toast text, the updateButtons(4) call and the load path inside the try block are untouched. The null return still flows through doInBackground and onPostExecute to handleResult, which is unchanged. The header comment gains a sentence describing the optional re-check, and the inline comment above the branch is rewritten, since the condition it described now lives in isOnline().

Two examples. First, with the existing constructor, getActiveNetworkInfo returns null. Under the present lines the condition fails, so the toast is posted and updateButtons(4) runs at once. Under the new lines isOnline() returns false and the retry count is 0, so the loop does not run and the flag stays false. The offline branch runs at once with the same toast and button update. Second, with the new constructor and a count of 2, the first sample sees no network and the network connects within two seconds. Under the present lines the player would be warned immediately. Under the new lines the first isOnline() is false, the loop makes attempt 1, sleeps 2000 ms, samples again and gets true, then exits. loadQuestion is called and no toast appears.

A test should pin down several things. A retry count of zero, or a negative one, samples the network once and never sleeps. A count of n samples at most n + 1 times and stops as soon as a sample is online. Cancelling during the wait neither loads a question nor posts the toast. When every sample fails, the offline branch runs exactly once, after the last attempt, not once per attempt.

No other file needs to change. The new constructor is additive, the old one keeps its signature, and the AsyncTask type parameters and overridden methods stay as they are. Anything that starts this task keeps compiling and gets the same result unless it opts into retries.

@@ -3,7 +3,8 @@
  * question, or warns the player when offline. doInBackground passes its String arguments to
  * checkAndSync. That method's null result reaches onPostExecute and then handleResult, which acts
  * only when status is 1. The context given to the constructor must be an Activity, since the
- * offline path casts it to post a toast.
+ * offline path casts it to post a toast. An optional retry count makes the task wait and look at
+ * the network again a few times before it takes the offline path.
  */
 package za.co.norrovan.factorfiction;
 
@@ -20,18 +21,42 @@
 public class ConnectionCheckTask extends AsyncTask {
     private Context context;
     Integer status = 0;
+    // How many extra times to look for a network before warning the player
+    private int retries = 0;
+    private static final long RETRY_DELAY_MS = 2000;
     //Check if the internet is available
     protected String checkAndSync(String... strings) {
 
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                MainActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean online = isOnline();
         final Activity activity = (Activity) context;
 
-        // All three checks must pass. A null from getActiveNetworkInfo means there is no default
-        // network, so the offline branch runs.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+        // Give a dropped or switching network a few chances to come back before giving up.
+        int attempt = 0;
+        boolean cancelled = false;
+        while (!online && attempt < retries) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
+            }
+            if (isCancelled()) {
+                cancelled = true;
+                break;
+            }
+            online = isOnline();
+        }
+
+        if (cancelled) {
+            // The caller gave up on this check; neither load a question nor warn the player.
+            return null;
+        }
+
+        // When no sample found a usable network, the offline branch runs.
+        if (online) {
             // fetch data
 
 
@@ -76,6 +101,17 @@
         return null;
     }
 
+    //Check whether there is a usable network right now
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                MainActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // All three checks must pass. A null from getActiveNetworkInfo means there is no default
+        // network, so the check fails.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
     protected void handleResult(String result) {
 
         if (status == 1) {
@@ -88,6 +124,14 @@
 
     public ConnectionCheckTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Check the connection, looking again up to the given number of times before going offline
+     */
+    public ConnectionCheckTask(Context context, int retries) {
+        this.context = context;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
